Sending an express integrity token request is hard to follow. Resolving the service, choosing the fields that go over the wire and making the binder call all sit in one nested block inside execute. That block opens with a branch that can never run and a throw of a null RemoteException. Anyone changing what is sent has to work around the call handling, and the reverse. Please separate the request contents from the sending and get rid of the dead branch. The keys, values, transaction, exceptions and the completion source each failure reaches must stay exactly as they are.

The try statement in execute holds a second, bare block, and everything interesting happens inside it. It casts the connection and its service, copies three fields into locals, fills a Bundle, records an event timestamp, creates the callback, obtains a Parcel, writes to it and transacts. These are two different jobs. One decides what the request says; the other delivers it. Today neither can be read or altered without scrolling through the other.

The block also starts with an if on the constant false whose body throws a null cast to RemoteException. It never executes, so it does nothing at run time. It may still matter to the compiler, because RemoteException is checked and Java rejects a catch clause for a checked exception that the try body cannot throw. If transact on the proxy does not declare it, that odd branch is the only thing keeping the catch legal.

So I don't want to simply delete the branch and hope. Whether transact declares RemoteException depends on the proxy class, and I would rather this class not rest on it. Moving the sending into a private method that itself declares RemoteException settles the matter: execute calls something that may throw it, so the catch is valid whatever the proxy declares. A declared exception that the body may or may not throw is fine in a method signature.

The natural split is two private methods: one builds and returns the Bundle, the other resolves the service, asks for the Bundle, creates the callback and performs the transaction. The try in execute then shrinks to a single call, and its catch clause stays where it is. I prefer this to one large helper, because that would only move the tangle somewhere else. Building the Bundle in execute ahead of the try would also be possible, but it would change the order in which things fail.

That order deserves care. At present the two casts come first, and only then is the opt-out set copied. If the service has the wrong type and the opt-out set is null as well, the ClassCastException wins. Building the Bundle from inside the sending method, after both casts, preserves that. Neither exception is a RemoteException, so both still pass the catch in execute and leave it, and by the existing comments they reach onFailure through run.

The Parcel has a similar constraint. It is obtained only after the Bundle is complete and the callback exists, so a failure while collecting fields never leaves an obtained Parcel behind. I keep that sequence: data, callback, obtainData, the two writes, then transact. Writing the Bundle before the callback matters too, since the service presumably reads them back in that order.

Take a request with hash "abc", project number 123456789, warm-up session id 42 and opt-outs containing only 7. Under the present lines the Bundle gets "nonce" as "abc", "cloud.prj" as 123456789, "warm.up.sid" as 42, "request.verdict.opt.out" as a list holding 7, the version parts 1, 6 and 0, and "webview.request.mode" as 0. Under the new lines every one of those keys gets the same value, and the Bundle still travels as transaction 3. The only value that varies between runs is the event timestamp, which is still recorded with type 5 while the Bundle is being filled.

Now take the same request with a null opt-out set. Today copying it throws NullPointerException before the callback is created and before any Parcel is obtained. With the split, the exception arises in the building method, passes through the sending method and leaves execute in the same way. I move the remark about this to the top of the building method, since the fact belongs to assembling the request. The wording has to say that execute does not catch it, because "not caught below" would no longer point at anything.

The three locals that shadow the fields request, cloudProjectNumber and warmUpSessionId have no purpose once each method is short. All three fields are final, so reading them directly gives the same values. The same goes for the client state: the local in execute is assigned from clientState3, and the new methods can use that field without having it passed in. The cast of packageName to String stays as it is, as do the casts on the connection and the service.

I leave the event list as a raw ArrayList. Giving it an element type would mean matching whatever IntegrityBundles declares for its parameters, which would need checking and has nothing to do with this separation. The literals for the keys and version parts also stay beside their puts, where the whole set of fields can be read at a glance.

The handling of a failed binder call isn't part of the problem. A RemoteException out of transact still travels up to the same catch, which logs it and sets an ErrorCodeException with -100 on taskCompletionSource3. The callback still receives taskCompletionSource3 as well, so a token or a status error arrives where it does today. The comment at the top of the file says that execute itself packs the Bundle and sends it, so it has to describe the new division instead.

A useful test would use a fake service and capture the Parcel contents, checking every key and value for a request like the one above, that the code is 3, and that the Bundle precedes the callback. A second case should make the transaction throw RemoteException and expect -100 on taskCompletionSource3. A third should pass a null opt-out set and assert that obtainData is never called. These pin the properties a restructuring like this could quietly disturb, and they should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Sends a standard integrity token request to the express integrity service. After checking that
- * the client state supports it, execute packs the package name, project number, request hash,
- * warm-up session id, version and verdict opt-outs into a Bundle. It adds an event timestamp list
- * and sends the Bundle with a RequestIntegrityTokenCallback as transaction 3. Pre-check failures
+ * the client state supports it, execute calls sendTokenRequest. buildTokenRequestData packs the
+ * package name, project number, request hash, warm-up session id, version, verdict opt-outs and
+ * event timestamps into a Bundle, and sendTokenRequest sends that Bundle with a
+ * RequestIntegrityTokenCallback as transaction 3. Pre-check failures
  * go to the base completion source, while the callback and remote errors use
  * taskCompletionSource3.
  */
@@ -37,6 +38,27 @@
     this.clientState3 = clientState;
   }
 
+  // Packs the fields of one token request. A null opt-out set throws NullPointerException, which
+  // execute does not catch, so it reaches onFailure through run.
+  private Bundle buildTokenRequestData() {
+    Bundle data = new Bundle();
+    data.putString("package.name", (String) clientState3.packageName);
+    data.putLong("cloud.prj", cloudProjectNumber);
+    data.putString("nonce", request.requestHash);
+    data.putLong("warm.up.sid", warmUpSessionId);
+    data.putInt("playcore.integrity.version.major", 1);
+    data.putInt("playcore.integrity.version.minor", 6);
+    data.putInt("playcore.integrity.version.patch", 0);
+    data.putInt("webview.request.mode", 0);
+    data.putIntegerArrayList("request.verdict.opt.out", new ArrayList<>(request.verdictOptOut));
+
+    ArrayList eventList = new ArrayList<>();
+    // Records event type 5 for this request; the warm-up task records 4 instead.
+    IntegrityBundles.addEventTimestamp(5, eventList);
+    data.putParcelableArrayList("event_timestamps", new ArrayList<>(IntegrityBundles.getEventTimestamps(eventList)));
+    return data;
+  }
+
   @Override
   protected final void execute() {
     IntegrityClientState clientState = this.clientState3;
@@ -51,44 +73,7 @@
       return;
     }
     try {
-      {
-        if (false) {
-          throw (RemoteException) null;
-        }
-        // Both casts assume the connection holds a live ExpressIntegrityServiceProxy. A
-        // ClassCastException here escapes to run, which reports it through onFailure.
-        ServiceConnectionHolder holder = (ServiceConnectionHolder) clientState.connection;
-        ExpressIntegrityServiceProxy service = (ExpressIntegrityServiceProxy) holder.service;
-        StandardIntegrityTokenRequest request = this.request;
-        long cloudProjectNumber = this.cloudProjectNumber;
-        long warmUpSessionId = this.warmUpSessionId;
-
-        Bundle data = new Bundle();
-        data.putString("package.name", (String) clientState.packageName);
-        data.putLong("cloud.prj", cloudProjectNumber);
-        data.putString("nonce", request.requestHash);
-        data.putLong("warm.up.sid", warmUpSessionId);
-        data.putInt("playcore.integrity.version.major", 1);
-        data.putInt("playcore.integrity.version.minor", 6);
-        data.putInt("playcore.integrity.version.patch", 0);
-        data.putInt("webview.request.mode", 0);
-        // The opt-out set is copied into a new list. A null set throws NullPointerException, which
-        // is not caught below and reaches onFailure through run.
-        data.putIntegerArrayList("request.verdict.opt.out", new ArrayList<>(request.verdictOptOut));
-
-        ArrayList eventList = new ArrayList<>();
-        // Records event type 5 for this request; the warm-up task records 4 instead.
-        IntegrityBundles.addEventTimestamp(5, eventList);
-        data.putParcelableArrayList("event_timestamps", new ArrayList<>(IntegrityBundles.getEventTimestamps(eventList)));
-
-        // The callback receives taskCompletionSource3, so the token or its Status error arrives on
-        // that source rather than the base one.
-        RequestIntegrityTokenCallback callback = new RequestIntegrityTokenCallback(clientState, taskCompletionSource3);
-        Parcel parcel = service.obtainData();
-        ParcelHelper.writeTypedObject(parcel, data);
-        ParcelHelper.writeStrongInterface(parcel, callback);
-        service.transact(3, parcel);
-      }
+      sendTokenRequest();
     } catch (RemoteException e) {
       // Only a RemoteException from the binder call lands here. It is logged with the nonce,
       // opt-out list and project number, then reported as -100 on taskCompletionSource3.
@@ -106,4 +91,20 @@
       taskCompletionSource3.setException(new ErrorCodeException(-100, e));
     }
   }
+
+  // Sends the request as transaction 3. A RemoteException is left to execute, which reports it.
+  private void sendTokenRequest() throws RemoteException {
+    // Both casts assume the connection holds a live ExpressIntegrityServiceProxy. A
+    // ClassCastException here escapes to run, which reports it through onFailure.
+    ServiceConnectionHolder holder = (ServiceConnectionHolder) clientState3.connection;
+    ExpressIntegrityServiceProxy service = (ExpressIntegrityServiceProxy) holder.service;
+    Bundle data = buildTokenRequestData();
+    // The callback receives taskCompletionSource3, so the token or its Status error arrives on
+    // that source rather than the base one.
+    RequestIntegrityTokenCallback callback = new RequestIntegrityTokenCallback(clientState3, taskCompletionSource3);
+    Parcel parcel = service.obtainData();
+    ParcelHelper.writeTypedObject(parcel, data);
+    ParcelHelper.writeStrongInterface(parcel, callback);
+    service.transact(3, parcel);
+  }
 }
